The scraper dies on a single odd result. When one result block on the search page has fewer children than expected, or nutrient text with fewer than eight tokens, keywordSuggestion throws. The caller then gets no foods at all, even though the other blocks were fine. search has the same problem when the sugar column has too few children, because only a NullPointerException is caught there.

Blocks that do not fit should be skipped, and a short sugar column should give "". Parsing of both pages should also work on an already parsed document, as parseSearch does, so it can be checked without a network.

keywordSuggestion does two jobs in one body. It connects with jsoup and gets a Document. It then walks every element with the class "jss3" and reads values from fixed child positions. The name and href come from element.child(0).child(0), the serving from child(1), and the nutrients from child(2).ownText(), split on single spaces and indexed at 1, 3, 5 and 7. The comment above the loop already says what happens when a block breaks that shape: it "throws out of the method, since only IOException is caught". The comment before the split says the same for the nutrient text, which throws ArrayIndexOutOfBoundsException when there are fewer than eight tokens.

That is the real weakness. One result block with a missing child, or with shorter nutrient text, throws. Every Food already built for earlier blocks is lost with it, and the caller gets an exception instead of a list. AddFoodFragment passes params[0] to keywordSuggestion and returns the result directly, probably from a background task. An unchecked exception there most likely ends the whole lookup, not just one row.

search has the same shape of problem in a smaller form. It wraps body.getElementsByClass("col-1l9Z4").first().child(2).child(0).text() in a try that catches only NullPointerException. That covers the case where first() gives null. It does not cover a matching element with fewer than three element children, or a third child with no children of its own. jsoup's child(int) indexes into the list of element children, so those cases throw IndexOutOfBoundsException, which nothing in the method catches. The trailing comment says the result is "" when the element is missing. A partly present element breaks that promise.

The second gap is testability. parseSearch already takes a Document and never touches the network. Neither the suggestion parsing nor the sugar extraction can be exercised without a live fetch, because both are buried behind Jsoup.connect. The header comment sets up parseSearch as the pattern of reading from an already parsed document. I want the other two parsers to follow that pattern.

The plan has three parts. First, a public parseSuggestions(Document doc, String site) holds the block loop and returns an ArrayList<Food>. Second, a private parseBlock(Element, String site) turns one block into a Food, or gives null when the block does not fit. Third, a public parseSugar(Document) holds the sugar lookup. keywordSuggestion keeps the fetch, the property lookup, the URL encoding and the IOException handling, and inside its doc != null check it just assigns responseFood = parseSuggestions(doc, site). search keeps its fetch and its log of the link, and sets sugarVal = parseSugar(doc). Both public signatures that AddFoodFragment uses stay as they are, with the same return types.

Site is a parameter of parseSuggestions and is not read from the property again inside it. keywordSuggestion reads "food.site" once per call and uses that value both for the search URL and for joining the href. Passing it down keeps the guarantee that the stored link points at the same host the search used. It also lets a test pass any site string and check the joined link exactly.

I considered a simpler alternative: widen the catch in keywordSuggestion to RuntimeException around the loop. That would still throw away every block after the first bad one. A try around each iteration would work, but it hides real programming errors in the same net. Explicit checks state the shape that a block must have, and that shape is already described in the comments. For parseBlock the checks are: element.children().size() is at least 3, child(0) has at least one element child, and the split nutrient text has at least eight tokens. Any other block gives null and is skipped. I use children().size() rather than a newer element-count helper, because children() exists in every jsoup version this file could be built against.

The nutrient reading keeps the same semantics as now. The text is split on a single space, and tokens[1], tokens[3], tokens[5] and tokens[7] are trimmed into calories, carbs, fat and protien. The split happens once instead of four times, which changes nothing about the values. Java's split drops trailing empty strings, exactly as the current repeated splits do, so the length check sees the same tokens the current indexing sees. The setters used, including setServingSixe and setProtien, are the ones already called, and the link is still site + link.

Take a page with two "jss3" blocks. The first has nutrient text "a 120 b 15 c 4 d 6" and the second has "a 90 b 12". Today the first block becomes a Food with calories "120", carbs "15", fat "4" and protien "6". The second block's split gives four tokens, so index 5 throws ArrayIndexOutOfBoundsException. keywordSuggestion never returns, and the caller gets the exception. With the new lines, parseBlock returns null for the second block because four is less than eight. parseSuggestions returns a one-element list holding the same Food as before.

For search, take a food page where the element with class "col-1l9Z4" has only two element children. Today child(2) throws IndexOutOfBoundsException, which slips past the NullPointerException handler and out of search. With parseSugar, the check column.children().size() < 3 returns "", which search passes back. When the class is absent entirely, the result is "" as before, but no stack trace is printed, because the null from first() is tested instead of caught. When the column is complete, the text of child(2).child(0) is returned and logged under "===sugarVal  " as before.

parseSuggestions and parseSugar both return an empty result for a null document, matching parseSearch. keywordSuggestion and search only call them when get() has returned, and get() throws rather than returning null, so that check only matters for direct callers. The "===result  " log of the block count moves into parseSuggestions unchanged. The comment at the end of keywordSuggestion about the list being empty on a failed fetch stays true, because responseFood starts empty and is only replaced after a successful get(). The comment at the end of search stays true and is now also true for a partly present column.

Two comments need mending. The header describes where the reading happens, and should now say that the parsers skip or give up on blocks that do not fit. The comment about a broken block throwing out of the method disappears with the loop it described. parseBlock gets a comment stating the required shape, and the nutrient comment is reworded so it no longer promises an exception.

Tests should build documents with Jsoup.parse and no network. A "jss3" block with three children and nutrient text "a 120 b 15 c 4 d 6" should give the four values and a link of site plus the href. A block with only two children, or with an empty first child, should be skipped while its neighbours survive. Nutrient text with seven tokens should be skipped, and one with exactly eight should be read. For parseSugar, tests should cover a missing class, a column with two children, a third child with no children, and a full column, expecting "" for the first three and the inner text for the last.

@@ -1,9 +1,11 @@
 /*
- * Scrapes a food-search website with jsoup. keywordSuggestion turns a keyword into Food entries,
- * reading each value from fixed child positions of the result blocks. search fetches one food's
- * page and reads a single value from it. The link keywordSuggestion stores is absolute, which is
- * the form search passes straight to jsoup. parseSearch reads from a document that has already
- * been parsed instead of fetching one, and no method keeps state between calls.
+ * Scrapes a food-search website with jsoup. keywordSuggestion turns a keyword into Food entries
+ * and search fetches one food's page and reads a single value from it; both only fetch and hand
+ * the document to parseSuggestions or parseSugar, which read values from fixed child positions
+ * and skip, or give up on, blocks that do not have that shape. The link parseSuggestions stores is
+ * absolute, which is the form search passes straight to jsoup. parseSearch, parseSuggestions and
+ * parseSugar read from a document that has already been parsed instead of fetching one, and no
+ * method keeps state between calls.
  */
 package com.it.dailycaloriescounter.dao;
 
@@ -46,44 +48,70 @@
             doc = Jsoup.connect(URL_MY_FITNESS_PAL + URLEncoder.encode(keyword, "UTF-8")).userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36").get();
             Log.i(TAG, "===url  " + URL_MY_FITNESS_PAL + keyword);
             if (doc != null) {
-                // Each result block needs at least three children, and the first must hold a
-                // nested element with the name text and href; a block that breaks this throws out
-                // of the method, since only IOException is caught.
-                Elements blocks = doc.body().getElementsByClass("jss3");
-
-                Log.i(TAG, "===result  " + blocks.size());
-                for (Element element : blocks) {
-                    String name = element.child(0).child(0).ownText();
-                    String link = element.child(0).child(0).attr("href");
-                    String serving = element.child(1).text();
-
-                    // Nutrient values sit at the odd positions of the space-separated text
-                    String nutrients = element.child(2).ownText();
-                    // With text such as "a 120 b 15 c 4 d 6", indices 1, 3, 5 and 7 give 120, 15,
-                    // 4 and 6; fewer than eight space-separated tokens throw
-                    // ArrayIndexOutOfBoundsException.
-                    String calories = nutrients.split(" ")[1].trim();
-                    String carbs = nutrients.split(" ")[3].trim();
-                    String fat = nutrients.split(" ")[5].trim();
-                    String protien = nutrients.split(" ")[7].trim();
-                    Food food = new Food();
-                    food.setName(name);
-                    food.setServingSixe(serving);
-                    // The href is a path, so it is joined to the same host the search used.
-                    food.setLink(site + link);
-                    food.setCalories(calories);
-                    food.setCarbs(carbs);
-                    food.setFat(fat);
-                    food.setProtien(protien);
-                    responseFood.add(food);
-                }
-
+                responseFood = parseSuggestions(doc, site);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The list is empty when the fetch fails, because get() throws before any block is read.
         return responseFood;
+    }
+
+
+    /**
+     * Reads the result blocks of an already parsed search page into Food entries whose links are
+     * joined to site. A block without the expected shape is skipped and the others are still
+     * returned; a null document gives an empty list.
+     */
+    public ArrayList<Food> parseSuggestions(Document doc, String site) {
+        ArrayList<Food> responseFood = new ArrayList<>();
+        if (doc == null) {
+            return responseFood;
+        }
+        Elements blocks = doc.body().getElementsByClass("jss3");
+
+        Log.i(TAG, "===result  " + blocks.size());
+        for (Element element : blocks) {
+            Food food = parseBlock(element, site);
+            if (food != null) {
+                responseFood.add(food);
+            }
+        }
+        return responseFood;
+    }
+
+
+    /**
+     * Reads one result block. It needs at least three children, the first holding a nested
+     * element with the name text and href, and nutrient text of at least eight space-separated
+     * tokens; any other block gives null.
+     */
+    private Food parseBlock(Element element, String site) {
+        if (element.children().size() < 3 || element.child(0).children().isEmpty()) {
+            return null;
+        }
+        Element title = element.child(0).child(0);
+        String name = title.ownText();
+        String link = title.attr("href");
+        String serving = element.child(1).text();
+
+        // Nutrient values sit at the odd positions of the space-separated text
+        String[] tokens = element.child(2).ownText().split(" ");
+        // With text such as "a 120 b 15 c 4 d 6", indices 1, 3, 5 and 7 give 120, 15, 4 and 6;
+        // fewer than eight space-separated tokens make the block unreadable.
+        if (tokens.length < 8) {
+            return null;
+        }
+        Food food = new Food();
+        food.setName(name);
+        food.setServingSixe(serving);
+        // The href is a path, so it is joined to the same host the search used.
+        food.setLink(site + link);
+        food.setCalories(tokens[1].trim());
+        food.setCarbs(tokens[3].trim());
+        food.setFat(tokens[5].trim());
+        food.setProtien(tokens[7].trim());
+        return food;
     }
 
 
@@ -94,23 +122,30 @@
         String sugarVal = "";
         try {
             doc = Jsoup.connect(link).userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.36").get();
-            if (doc != null) {
-                Element body = doc.body();
-                try {
-                    // first() gives null when no element has that class, and the resulting
-                    // NullPointerException is caught, which leaves sugarVal as "".
-                    sugarVal = body.getElementsByClass("col-1l9Z4").first().child(2).child(0).text();
-                    Log.i(TAG, "===sugarVal  " + sugarVal);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            sugarVal = parseSugar(doc);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The result is "" both when the fetch fails and when the element is missing.
+        return sugarVal;
+    }
+
+
+    /**
+     * Reads the sugar value from an already parsed food page. It gives "" for a null document,
+     * when no element has the "col-1l9Z4" class, or when that element lacks a third child with a
+     * child of its own.
+     */
+    public String parseSugar(Document doc) {
+        if (doc == null) {
+            return "";
+        }
+        Element column = doc.body().getElementsByClass("col-1l9Z4").first();
+        if (column == null || column.children().size() < 3 || column.child(2).children().isEmpty()) {
+            return "";
+        }
+        String sugarVal = column.child(2).child(0).text();
+        Log.i(TAG, "===sugarVal  " + sugarVal);
         return sugarVal;
     }
 
